The weather screen has two views, forecasts and webcams, and the user picks one with the two toolbar buttons. The choice only lives in memory. Once the process is gone, the screen opens on forecasts again. This happens after the system reclaims memory or the app is restarted. Someone who always checks the webcams has to switch every time. The screen should reopen on the view the user last picked, and fall back to forecasts when nothing has been saved yet. Code that sets the mode directly should keep working, and should be able to save its choice as well.

Today the manager keeps its forecasts-or-webcams choice in the static `mode` field. It starts as `MODE_FORECASTS`, and the private constructor sets it to `MODE_FORECASTS` again the first time `getInstance()` builds the singleton. The two toolbar click listeners assign `MODE_FORECASTS` or `MODE_WEBCAMS`, swap the icons and call `notifyAdapterDataChanged()` so the list is rebuilt. `getItemList` then reads `mode` to decide between `getWebcamsFromDB()` and `getAllMeteoFromDB()`. Nothing writes the choice anywhere outside the process, so a fresh process always begins on forecasts.

The comment on the icon block already says a reused toolbar shows the choice made earlier. That is true only while the static fields survive. The need is simple: write the choice somewhere durable when the user makes it, and read it back before the first list or toolbar is built.

The manager already receives an `Activity` in `getItemList` and `getToolbarView`, so `SharedPreferences` from the platform is within reach with no new dependency. I add a small private preferences file and one int key. The stored value is the same `MODE_` constant the code already uses. This is a new setting that nothing else depends on. A saved instance state or an intent extra is not an option: the manager itself travels as a serialized extra, and static fields are not part of its serialized form. Only a persisted preference outlives the process.

Reading happens in one static helper, `restoreMode(Activity)`. It runs at most once, guarded by a new static `modeRestored` flag. Without the guard, every `getItemList` call would hit the preferences and could overwrite a mode the user just chose in memory. The helper maps anything other than `MODE_WEBCAMS` to `MODE_FORECASTS`. This matches how `getItemList` and `getToolbarView` already treat an unknown value as forecasts, so a missing or corrupted entry degrades to the old default. Writing happens in `saveMode(Activity)`, which stores the current `mode`. I use `commit()` rather than `apply()` so the code does not depend on a newer API level. The value is a single int, so the synchronous write costs nothing noticeable.

Where the restore is called matters. `getItemList` calls it before it looks at `mode`, and `getToolbarView` calls it right after rebinding `toolbarListActivity` and before choosing the icons. Whichever of the two runs first for a new process, both the list and the icons agree on the saved choice.

The constructor needs care. It resets `mode` to forecasts, and since the instance is probably first created before any activity asks for the list, this ordering is harmless. Still, a restore could happen first, for example through an instance rebuilt from the serialized extra. Then a later `getInstance()` would quietly throw the saved choice away. To cover that, the constructor also clears `modeRestored`, so the next activity call reads the preference again. I update its comment to say the saved mode is applied on first use.

The click listeners keep their order: set `mode`, swap the icons, notify. I add a `saveMode(toolbarListActivity)` right after the assignment and before the refresh. The choice is therefore stored even if the refresh triggers something that ends the activity. I extend the listener comment to mention the save. I keep the two listeners as they are rather than merging them into a shared method, because that cleanup is a separate concern.

`setMode(int)` stays with its signature, so any caller that passes a constant still compiles and behaves as before. It now also marks the mode as decided. Otherwise a later restore would override a value set explicitly in code, which would be a surprising change for such callers. For code that wants its choice to survive restarts, I add an overload taking an `Activity`. It delegates to `setMode(int)` and then saves. `getMode()` is untouched.

Take a concrete case. The user taps the webcam button, and later the process is killed and the meteo list is opened again. In the intent that `HeaderStuffSetter` builds, the extra is `MeteoManager.getInstance()`. Under the present lines, static `mode` is 0 in the new process, `getItemList` takes the else branch and returns `getAllMeteoFromDB()`, and the toolbar shows `meteo_forecast_yellow`. Under the new lines, the preference holds 1. `restoreMode` sets `mode` to `MODE_WEBCAMS`, `getItemList` returns `getWebcamsFromDB()`, and the toolbar shows `webcam_yellow` next to the plain forecast icon.

Now a first run with nothing saved. `getInt(PREF_MODE, MODE_FORECASTS)` yields 0, so `mode` stays `MODE_FORECASTS`, exactly as today. If someone wrote 7 into the preference, the helper would still settle on forecasts, as the existing else branches would.

There are a few edge cases. `setMode(int)` with an out-of-range value is still accepted in memory, as today, and `getItemList` still corrects it to forecasts. `setMode(Activity, int)` with such a value saves it, but the restore maps it back to forecasts, so no bad state survives a restart. Serialization is unaffected because the new field is static. `serialVersionUID` stays 0 and the extra keeps its shape.

A test should cover four things. First, after a webcam tap and a simulated fresh process (static fields reset, `modeRestored` false), `getItemList` asks the database for webcams. Second, with empty preferences the result is forecasts. Third, `setMode(int)` followed by `getItemList` is not overridden by a stored value. Fourth, the toolbar icons after `getToolbarView` match the restored mode.

@@ -1,7 +1,9 @@
 package it.pelrato.app2date.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,11 +32,17 @@
 	public static final int MODE_FORECASTS = 0;
 	public static final int MODE_WEBCAMS = 1;
 
+	// preferences used to remember the last chosen mode across restarts
+	private static final String PREFS_NAME = "MeteoManager";
+	private static final String PREF_MODE = "mode";
+
     // static variables used to implement the singleton
     private static MeteoManager instance = null;
     private static ItemListActivity toolbarListActivity;
     private static View toolbarView;
     private static int mode = MODE_FORECASTS;
+    // true once the saved mode has been read back, or a mode has been set explicitly
+    private static boolean modeRestored = false;
 
     public static MeteoManager getInstance() {
         if(instance == null) {
@@ -45,12 +53,37 @@
 
     private MeteoManager() {
         // This runs only when the first instance is created. An instance rebuilt from a serialized
-        // extra skips it and keeps whatever mode is current.
+        // extra skips it and keeps whatever mode is current. In both cases the mode saved by the
+        // user is read back the first time an activity asks for the list or the toolbar.
         mode = MODE_FORECASTS;
+        modeRestored = false;
+    }
+
+    private static void restoreMode(Activity activity) {
+        if(modeRestored) {
+        	return;
+        }
+        modeRestored = true;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(prefs.getInt(PREF_MODE, MODE_FORECASTS) == MODE_WEBCAMS) {
+        	mode = MODE_WEBCAMS;
+        }
+        else
+        {
+        	// defaults to forecasts
+        	mode = MODE_FORECASTS;
+        }
+    }
+
+    private static void saveMode(Activity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_MODE, mode);
+        editor.commit();
     }
 
     @Override
     public List<? extends ListableItem> getItemList(Activity activity) {
+        restoreMode(activity);
         HttpUtilApp application = (HttpUtilApp) activity.getApplication();
         if(mode == MODE_WEBCAMS) {
         	return application.getDb().getWebcamsFromDB();
@@ -96,6 +129,7 @@
         }
     	
     	toolbarListActivity = activity;
+    	restoreMode(activity);
     	
         ImageView imageView1 = (ImageView)toolbarView.findViewById(R.id.tool_button_1_img);
         ImageView imageView2 = (ImageView)toolbarView.findViewById(R.id.tool_button_2_img);
@@ -103,7 +137,7 @@
         ((TextView)toolbarView.findViewById(R.id.tool_button_2_txt)).setText(toolbarListActivity.getResources().getString(R.string.Webcams));
 
         // The icons are set from the stored mode, so a reused toolbar shows the choice made
-        // earlier.
+        // earlier, also after a restart since the mode is read back from the preferences.
         if(mode == MODE_WEBCAMS) {
         	imageView1.setImageResource(R.drawable.meteo_forecast);
             imageView2.setImageResource(R.drawable.webcam_yellow);
@@ -120,9 +154,10 @@
         modeButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is set before the refresh so that any getItemList call it triggers sees
-                // the new choice.
+                // The mode is set and saved before the refresh so that any getItemList call it
+                // triggers sees the new choice, and the choice survives a restart.
                 mode = MODE_FORECASTS;
+                saveMode(toolbarListActivity);
                 ((ImageView)toolbarView.findViewById(R.id.tool_button_1_img)).setImageResource(R.drawable.meteo_forecast_yellow);
                 ((ImageView)toolbarView.findViewById(R.id.tool_button_2_img)).setImageResource(R.drawable.webcam);
                 toolbarListActivity.notifyAdapterDataChanged();
@@ -134,6 +169,7 @@
             @Override
             public void onClick(View v) {
                 mode = MODE_WEBCAMS;
+                saveMode(toolbarListActivity);
                 ((ImageView)toolbarView.findViewById(R.id.tool_button_1_img)).setImageResource(R.drawable.meteo_forecast);
                 ((ImageView)toolbarView.findViewById(R.id.tool_button_2_img)).setImageResource(R.drawable.webcam_yellow);
                 toolbarListActivity.notifyAdapterDataChanged();
@@ -149,5 +185,12 @@
 
 	public void setMode(int mode) {
 		MeteoManager.mode = mode;
+		// an explicit choice takes precedence over the one saved earlier
+		modeRestored = true;
+	}
+
+	public void setMode(Activity activity, int mode) {
+		setMode(mode);
+		saveMode(activity);
 	}
 }
